Only one payment route, card checkout behind the `checkout_review_v2` switch, is followed through to a stored booking and a working result screen. The Mantis "booked" return stops once the result screen is started. The default review fragment's Pay is only exercised while signed out. Pay after an existing user logs in is never followed at all. A regression that stops saving the ticket, or that breaks the result screen's way home or onward, would slip through on those routes. Every route that ends in a booking should be held to the same end-of-booking checks.

Today the only test that follows a payment to its end is `signedInPayHoldsTheSeatsChecksOutAndKeepsTheBooking`. It presses child 2 of the V2 review. It opens `CheckoutActivity` with request code 201, checks that the order id starts with "ORD-", and feeds `status=1&ticketInfo=P9` to the page's client. It then opens `BookingResultActivity` with a plain start. From there it checks that `bus_booking` yields "P9 32007", that child 1 goes to `HomeActivity`, and that child 2 starts `SearchResultActivity` from Jaya. All of that is written inline, so nothing else can reuse it.

The Mantis test drives three returns in turn. The last one, `status=booked`, is checked only by `next(mantis, "BookingResultActivity", -1)`. That checks the class name suffix and the -1 request code and nothing more. If the Mantis route reached the result screen without saving the booking, or with a result screen whose buttons were wired to the wrong place, this test would still pass.

The default review fragment, `CheckoutReviewFragment`, is only reached signed out, where Pay asks for login with 1031. Nothing checks what its Pay does for a signed-in user. The signed-out test also stops at two branches. A new user goes to profile completion with 1036, and coupons open offers with 1040. The common case, where an existing user logs in and wants to carry on paying, has no test. These are the gaps: the ending of a booking is verified on one of four routes.

My plan is to lift the two halves of that inline ending into two helpers and then point every booking route at them. The first half gets the card gateway to a result screen. It opens the `CheckoutActivity` that Pay started, checks the "ORD-" order id, feeds the success return for a given ticket, and opens the result screen. It takes the starting activity rather than pressing a button itself. That way the login-resume case can use it after a result arrives instead of after a click.

The second half, `assertBooked`, takes the result screen and the expected ticket. It runs the same `SELECT pnr || ' ' || agentId FROM bus_booking` query, compares against the ticket followed by " 32007", and does the same two clicks with the same codes and the same Jaya check. The V2 test keeps exactly its old assertions, now reached through the helpers with "P9".

I considered adding a `WHERE pnr = ?` to the query so that a helper used after several returns would pick the right row. I rejected it, because the old query with no filter is stricter. It demands that the first row in the table is the expected one, and narrowing it would loosen the existing V2 check. On the Mantis route every return URL carries `ticketInfo=P9`. So even if the failed or paid returns were to store something, the first row would still read "P9 32007" there, and the unfiltered query stays correct.

The Mantis test's last line becomes `assertBooked(open(mantis, BookingResultActivity.class, -1), "P9")`. `open` calls `next` with the simple class name and the same -1. The old check on class name and request code is therefore kept as it was, and the screen is now also built and examined. Its comment has to say that booked now also proves the booking is kept, or it would describe less than the test checks.

For the default fragment I add a signed-in test with no remote-config switch. It asserts that the review step is `CheckoutReviewFragment`, presses child 2, and expects `CheckoutActivity` with 201 before running both helpers with ticket "P7". The V2 test's comment says its child 2 opens `CheckoutActivity` with 201. The Mantis test's comment says the switch sends Pay to Mantis "still with request code 201". Together those suggest the default fragment's signed-in Pay probably does the same. A distinct ticket also shows the stored pnr follows `ticketInfo` rather than being fixed.

For the login-resume case I reuse the shape of the signed-out test. The new test reviews with mobile "0812345" and presses Pay to get the 1031 login intent. It calls `signIn()` so the shared preference reads as logged in, as a real login screen would have left it, and delivers `RESULT_OK` with an empty intent. With no `intent_new_user` extra, Pay should probably carry on to `CheckoutActivity` with 201, and the two helpers then finish the booking. Putting `signIn()` before the result matters. If the activity re-reads the login flag when the result arrives, a signed-out preference would send it back to login.

Comparing before and after, take the Mantis booked return with URL ending `ticketInfo=P9&status=booked`. Today the test passes as soon as the next started intent ends in ".BookingResultActivity" and has no for-result record. With the new lines the same intent also builds the screen through `setup()`, and the query must return "P9 32007". Child 1 must start `HomeActivity` with -1, and child 2 must start `SearchResultActivity` whose `intent_from_city` is named "Jaya". For the V2 route, `status=1&ticketInfo=P9` gives exactly the assertions it gave before, in the same order.

Some edge cases need care. `next` polls up to 100 times and then reads the started activity and the for-result record. The helpers therefore keep `open` for each screen so that a start made off the main thread is still waited for. `click` goes through `view`, which prefers a fragment's view and otherwise takes the content container's first child. The result screen's buttons are reached exactly as before, so the child indices 1 and 2 keep their meaning. The helpers are static, like `open` and `click`, because they use only their arguments.

The `BusDbHelper` is opened against the result screen's context with the same "microid.bus" name. Robolectric gives each test a fresh application, so the new tests cannot see rows stored by the V2 test. The unfiltered first-row query is therefore well defined in each of them.

Outside the tests, the class comment at the top describes the harness. I add one sentence saying that every payment route now ends at the same booking checks, so a reader knows where to extend them. The `request` field, the proxy set-up and the remote-config reset in `stopCrs` need no change. The new default-fragment test sets no switch, and the reset already guarantees that a flag from the V2 or Mantis test cannot leak into it.

Together the new and reworked tests pin down four points. The stored row's pnr follows the gateway's ticket, and the agent id is 32007 on every route. The result screen's home and onward-search buttons work whichever gateway produced it. Signed in, the default fragment's Pay goes to card checkout with 201. An existing user returning from login resumes payment rather than landing on profile completion.

@@ -3,7 +3,8 @@
  * SeatChartActivity acts as the caller, next reads each started intent and its request code, open
  * builds that screen, and clicks reach fragment views by child index. Each test runs against a
  * local CrsServer that the JVM HTTP proxy properties point at. Remote-config defaults are cleared
- * afterwards so a flag set by one test cannot reach the next.
+ * afterwards so a flag set by one test cannot reach the next. Every payment route that ends in a
+ * booking meets the same checks: the stored row, and the result screen's way home and onward.
  */
 package com.fendadex.microid.microapps;
 
@@ -155,6 +156,30 @@
     return shadowOf((WebView) view(screen)).getWebViewClient();
   }
 
+  /**
+   * Opens the CheckoutActivity that Pay started with 201 and feeds the gateway's success return,
+   * status=1 with the given ticket, so the result screen opens with a plain start.
+   */
+  private static BookingResultActivity payAndBook(Activity from, String pnr) {
+    CheckoutActivity pay = open(from, CheckoutActivity.class, 201);
+    assertTrue(pay.getIntent().getStringExtra("intent_order_id").startsWith("ORD-"));
+    page(pay).shouldOverrideUrlLoading(null,
+        "https://www.busline.example/r?status=1&ticketInfo=" + pnr);
+    return open(pay, BookingResultActivity.class, -1);
+  }
+
+  /**
+   * The stored row holds the ticket with the agent id; child 1 of the result screen goes home and
+   * child 2 searches onward from Jaya, the trip's destination.
+   */
+  private static void assertBooked(BookingResultActivity done, String pnr) {
+    assertEquals(pnr + " 32007", DatabaseUtils.stringForQuery(new BusDbHelper(done, "microid.bus")
+        .getReadableDatabase(), "SELECT pnr || ' ' || agentId FROM bus_booking", null));
+    click(done, 1, "HomeActivity", -1);
+    assertEquals("Jaya", click(done, 2, "SearchResultActivity", -1)
+        .<City>getParcelableExtra("intent_from_city").name());
+  }
+
   private Intent start(ReturnBookingRequest returnRequest, BookingRequest holdFail) {
     BookingInfoActivity.start(caller, 5, request.route(), request.seats(), request.fromCity(),
         request.toCity(), request.journeyDate(), returnRequest, holdFail);
@@ -278,6 +303,16 @@
     next(activity, "NewUserCompleteProfileActivity", 1036);
   }
 
+  @Test public void signedOutPayResumesCheckoutOnceAnExistingUserLogsIn() {
+    BookingInfoActivity activity = toReview("Asha", "0812345");
+    Intent login = click(activity, 2, "LoginActivity", 1031);
+    // The login screen signs in before it reports back; without the new-user extra Pay goes on to
+    // CheckoutActivity with 201 instead of profile completion, and the booking is kept.
+    signIn();
+    shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
+    assertBooked(payAndBook(activity, "P9"), "P9");
+  }
+
   @Test public void signedInPayHoldsTheSeatsChecksOutAndKeepsTheBooking() {
     signIn();
     // checkout_review_v2 swaps in the second review fragment, whose child 2 opens CheckoutActivity
@@ -286,19 +321,8 @@
     BookingInfoActivity activity = toReview("Asha", "0812345");
     assertEquals("CheckoutReviewFragmentV2", step(activity).getClass().getSimpleName());
     view(activity).getChildAt(2).performClick();
-    CheckoutActivity pay = open(activity, CheckoutActivity.class, 201);
-    assertTrue(pay.getIntent().getStringExtra("intent_order_id").startsWith("ORD-"));
-    // status=1 with ticketInfo=P9 opens the result screen, and the stored row then holds P9 with
-    // the agent id.
-    page(pay).shouldOverrideUrlLoading(null, "https://www.busline.example/r?status=1&ticketInfo=P9");
-
-    BookingResultActivity done = open(pay, BookingResultActivity.class, -1);
-    assertEquals("P9 32007", DatabaseUtils.stringForQuery(new BusDbHelper(done, "microid.bus")
-        .getReadableDatabase(), "SELECT pnr || ' ' || agentId FROM bus_booking", null));
-    // Child 1 goes home; child 2 searches from Jaya, the trip's destination.
-    click(done, 1, "HomeActivity", -1);
-    assertEquals("Jaya", click(done, 2, "SearchResultActivity", -1)
-        .<City>getParcelableExtra("intent_from_city").name());
+    // status=1 with ticketInfo=P9 opens the result screen, which keeps P9 and leads home or onward.
+    assertBooked(payAndBook(activity, "P9"), "P9");
 
     // A later review with no name still lists Asha, and its child 2 returns to the seat chart with
     // the same request.
@@ -309,6 +333,16 @@
         .getParcelableExtra("intent_booking_request"));
   }
 
+  @Test public void signedInPayOnTheFirstReviewChecksOutAndKeepsTheBooking() {
+    signIn();
+    // With no switch set the first review fragment stays; signed in, its Pay (child 2) skips login
+    // and opens CheckoutActivity with 201. A second ticket shows the stored pnr follows the return.
+    BookingInfoActivity activity = toReview("Asha", "0812345");
+    assertEquals("CheckoutReviewFragment", step(activity).getClass().getSimpleName());
+    view(activity).getChildAt(2).performClick();
+    assertBooked(payAndBook(activity, "P7"), "P7");
+  }
+
   @Test public void mantisSwitchOpensMantisCheckoutAndItsReturnsOpenTheirScreens() {
     signIn();
     // mantis_pg_checkout sends Pay to MantisPgCheckoutActivity, still with request code 201.
@@ -317,13 +351,14 @@
     view(activity).getChildAt(2).performClick();
     MantisPgCheckoutActivity mantis = open(activity, MantisPgCheckoutActivity.class, 201);
     // Each status in turn: failed opens the failed screen (2000), paid opens the PRBF screen
-    // (2010), and booked opens the result screen with a plain start.
+    // (2010), and booked opens the result screen with a plain start, which keeps the booking just as
+    // the card checkout does.
     String back = "https://checkout.gateway.example/return?transactionId=T1&ticketInfo=P9&status=";
     page(mantis).shouldOverrideUrlLoading(null, back + "failed");
     next(mantis, "MantisPGPaymentFailedActivity", 2000);
     page(mantis).shouldOverrideUrlLoading(null, back + "paid");
     next(mantis, "MantisPgPRBFActivity", 2010);
     page(mantis).shouldOverrideUrlLoading(null, back + "booked");
-    next(mantis, "BookingResultActivity", -1);
+    assertBooked(open(mantis, BookingResultActivity.class, -1), "P9");
   }
 }
